The hint painting repeats itself. Both passes over the hint blocks separately work out each block's place along the path, its distance from the current hint progress, whether it is lit, its brightness, and which balloon sits in its cell. The end-of-hint threshold is also written out in two places. Because the fade is spelled out twice, a tweak to it can easily end up in only one pass, so the glow and the connecting lines stop matching. Please consolidate this so each calculation exists once. What is drawn, and when hints are cancelled, should stay exactly as it is.

paintHint first turns the remaining display time into hintProgress, then makes two passes over hintWordBlocks. The first pass draws a glow on every lit block and cancels the hint if a lit block's cell holds no active balloon. The second pass joins consecutive lit blocks with lines, and each line gets the dimmer of its two end colours. Each pass computes its own timeAroundCircle as i/n, its own timeToBlock as the absolute distance from hintProgress, and its own lit test, timeToBlock < HINT_DRAW_PERIOD. Each then maps the cell through getBlockIndexer().toPoint and getBalloon, and computes the same sine-shaped brightness from the distance.

About a dozen lines exist in two copies, and nothing keeps them in step. If someone later changes the fade curve or the lit window in one pass only, the lines and the glows go out of sync, and the compiler will not flag it.

There is a second duplicate. The cut-off HINT_DRAW_PERIOD + 0.9f appears as the early return in paintHint and again at the end of update, where it decides whether to keep reporting a change while a hint can still be drawn. The constant's own comment describes it as "this plus 0.9". These two tests have to agree. If update stopped reporting changes before paintHint stopped drawing, the last frames of the fade would not be requested.

My plan is to give the threshold a name and keep the per-block maths and the cell lookup in one place each. A private constant holds HINT_DRAW_PERIOD + 0.9f, and both the early return and the change test in update compare against it. It is a compile-time float sum, so its value is exactly what both sites compute today. The public HINT_DRAW_PERIOD stays as it is, since tests and other code may use it. I only update its comment so it points at the named end value instead of the bare 0.9.

For the per-block work I add two private helpers beside the other private helpers. One returns the hint block's balloon from its index. The other returns the block's brightness, or -1 when the block is outside the lit window. I use a sentinel rather than a separate lit-test method so that each pass makes one call and one comparison. A sentinel below zero is safe. For a lit block, timeToBlock / HINT_DRAW_PERIOD is a correctly rounded quotient of a smaller number by a larger one, so it is at most 1. The sine argument is therefore at least zero, and the brightness is never negative. The existing comment about 0 giving full brightness, 1.1 giving none and 0.55 giving about 0.71 moves onto that helper, where it now belongs.

I considered keeping a single pass that draws both glows and lines, but that changes behaviour. Today the first pass can cancel the hint partway through the blocks, and because of the early return no line is ever drawn in that frame. In a merged loop, lines for earlier blocks could already be drawn before the cancelling block is reached. The glows are also all drawn before any line, so lines sit on top of every glow. A merged loop would interleave them. So I keep both passes and only share their arithmetic.

The order of work inside the first pass changes slightly. The old code looked up the balloon first and computed the brightness after the null check. The new code asks for the brightness first, skips unlit blocks, then looks up the balloon and checks it. The brightness calculation only reads hintProgress and the array length and has no side effects, so the reordering makes no difference. The cancel path still calls cancelHint and returns at once. That matters, because cancelHint nulls hintWordBlocks and neither pass may touch the array afterwards. The second pass still has no null check. The comment explaining why stays true: any lit block without an active balloon would already have caused a return in the first pass.

Here is a worked example with four hint blocks and hintProgress at 0.5. Block 0 sits at 0, distance 0.5, which is lit. Its brightness is sin((1 − 0.5/1.1)·π/2), about 0.76. Block 3 sits at 0.75, distance 0.25, brightness about 0.94. Under the present lines, the first pass glows all four blocks with these values, and the second pass draws three lines, each at the minimum of its two ends. Under the new lines, the helper returns the same values from the same formula, so every colour passed to setColor is identical.

At the very start of a hint, setHintWord sets both times equal, so hintProgress is (1 − 1)·2.1 − 1.1 = −1.1. Block 0 is at distance exactly 1.1, which is not below HINT_DRAW_PERIOD, so it is unlit today. The new helper makes the same strict comparison and returns −1, so it is skipped as before. Blocks further along are even further away, so nothing is drawn in that frame, both before and after the change.

The cut-off behaves the same too. Once hintProgress exceeds 2.0, paintHint returns early, and update's comparison against the same named value reports no further change. Before the change, both sites computed the identical float sum inline. The hintProgress field still starts at 99999f, so update still reports nothing until a hint has been painted.

No caller notices anything. The public constant keeps its name and value, nothing public gains or loses a member, and the hint-index test goes on reading hintWordBlocks directly. The state kept between frames is also the same: hintProgress is still written only in paintHint, and cancelHint still clears the blocks and the display time.

A test should pin down three things. First, the brightness of a block at distance zero, at 0.55 and just inside 1.1, compared against the sine formula. Second, that a block exactly at distance 1.1 is treated as unlit. Third, that a hint whose lit block has an inactive balloon is cancelled in the same frame with no lines drawn. It would also help to check that update stops reporting a change once hintProgress passes 2.0, so the shared threshold stays shared.

@@ -65,9 +65,14 @@
 
   /**
    * Half-width of the window, in hint-progress units, within which a hint block is lit; paintHint
-   * stops drawing once progress passes this plus 0.9.
+   * stops drawing once progress passes HINT_END_PROGRESS.
    */
   public static final float HINT_DRAW_PERIOD = 1.1f;
+  /**
+   * Hint progress beyond which no block can be lit any more: paintHint stops drawing past it and
+   * update stops reporting hint changes.
+   */
+  private static final float HINT_END_PROGRESS = HINT_DRAW_PERIOD + 0.9f;
 
   /**
    * score is the running total; newScore is set to zero and then to the latest word's score in
@@ -233,6 +238,28 @@
     return text;
   }
 
+  /**
+   * Returns the balloon in the cell of hint block i.
+   */
+  private T getHintBalloon(final int i) {
+    final Point cellLocation = getGrid().getBlockIndexer().toPoint(hintWordBlocks[i]);
+    return getBalloon(cellLocation.x, cellLocation.y);
+  }
+
+  /**
+   * Brightness of hint block i for the current hintProgress, or -1 if the block is not lit. Block
+   * i sits at i/n along the path and is lit while progress is within HINT_DRAW_PERIOD of it. A
+   * distance of 0 gives full brightness, 1.1 gives none, and 0.55 gives sin(π/4) ≈ 0.71.
+   */
+  private float getHintBlockColour(final int i) {
+    final float timeAroundCircle = (float) i / (float) hintWordBlocks.length;
+    final float timeToBlock = Math.abs(hintProgress - timeAroundCircle);
+    if (timeToBlock >= HINT_DRAW_PERIOD) {
+      return -1f;
+    }
+    return MathUtils.sin((1 - timeToBlock / HINT_DRAW_PERIOD) * MathUtils.PI * 0.5f);
+  }
+
   private void handleSelectedWord() {
     // completeWord may map the selected letters to a full word; if it gives null and the
     // all-words-valid flag is on, the raw selection counts as the word.
@@ -564,31 +591,25 @@
     // calculate the progress of the drawing around the blocks
     hintProgress = (1 - (hintWordDisplayTime / totalHintDisplayTime)) * 2.1f - HINT_DRAW_PERIOD;
 
-    if (hintProgress > HINT_DRAW_PERIOD + 0.9f) {
+    if (hintProgress > HINT_END_PROGRESS) {
       return;
     }
 
     for (int i = 0; i < hintWordBlocks.length; i++) {
-      // Block i sits at i/n along the path and is lit while progress is within HINT_DRAW_PERIOD of
-      // it.
-      final float timeAroundCircle = (float) i / (float) hintWordBlocks.length;
-      final float timeToBlock = Math.abs(hintProgress - timeAroundCircle);
-
-      if (timeToBlock < HINT_DRAW_PERIOD) {
-        final Point cellLocation = getGrid().getBlockIndexer().toPoint(hintWordBlocks[i]);
-        final T balloon = getBalloon(cellLocation.x, cellLocation.y);
-        if (balloon == null || balloon.getState() == ItemState.INACTIVE) {
-          // not possible to do this hint
-          cancelHint();
-          return;
-        }
-
-        // A distance of 0 gives full brightness, 1.1 gives none, and 0.55 gives sin(π/4) ≈ 0.71.
-        final float colour = MathUtils.sin((1 - timeToBlock / HINT_DRAW_PERIOD) * MathUtils.PI * 0.5f); // get the percentage to fade the colour and line out
-        gr.setColor(colour, colour, colour, colour);
-        balloon.paintGlow(gr);
-        gr.setColor(Color.WHITE);
-      }
+      final float colour = getHintBlockColour(i);
+      if (colour < 0) {
+        continue;
+      }
+      final T balloon = getHintBalloon(i);
+      if (balloon == null || balloon.getState() == ItemState.INACTIVE) {
+        // not possible to do this hint
+        cancelHint();
+        return;
+      }
+
+      gr.setColor(colour, colour, colour, colour);
+      balloon.paintGlow(gr);
+      gr.setColor(Color.WHITE);
     }
 
     // connect lines between all the blocks, with alpha faded like the blocks
@@ -597,25 +618,21 @@
     // The second pass can skip the null check because the first pass returns before drawing if a
     // lit block has no active balloon.
     for (int i = 0; i < hintWordBlocks.length; i++) {
-      final float timeAroundCircle = (float) i / (float) hintWordBlocks.length;
-      final float timeToBlock = Math.abs(hintProgress - timeAroundCircle);
-
-      if (timeToBlock < HINT_DRAW_PERIOD) {
-        final Point cellLocation = getGrid().getBlockIndexer().toPoint(hintWordBlocks[i]);
-        final T balloon = getBalloon(cellLocation.x, cellLocation.y);
-
-        final float colour = MathUtils.sin((1 - timeToBlock / HINT_DRAW_PERIOD) * MathUtils.PI * 0.5f); // get the percentage to fade the colour and line out
-        if (prevBalloon != null) {
-          // Each line uses the dimmer of its two end blocks, so it fades with whichever end is
-          // fading out.
-          final float c = MathHelper.min(colour, prevColour);
-          gr.setColor(c, c, c, c);
-          paintLineBetweenBlocks(gr, prevBalloon, balloon);
-        }
-        gr.setColor(Color.WHITE);
-        prevColour = colour;
-        prevBalloon = balloon;
-      }
+      final float colour = getHintBlockColour(i);
+      if (colour < 0) {
+        continue;
+      }
+      final T balloon = getHintBalloon(i);
+      if (prevBalloon != null) {
+        // Each line uses the dimmer of its two end blocks, so it fades with whichever end is
+        // fading out.
+        final float c = MathHelper.min(colour, prevColour);
+        gr.setColor(c, c, c, c);
+        paintLineBetweenBlocks(gr, prevBalloon, balloon);
+      }
+      gr.setColor(Color.WHITE);
+      prevColour = colour;
+      prevBalloon = balloon;
     }
   }
 
@@ -752,7 +769,7 @@
 
     changes |= selectedColourProgress.update(dt);
     // Keeps reporting a change while a hint can still be drawn.
-    changes |= hintProgress <= HINT_DRAW_PERIOD + 0.9f;
+    changes |= hintProgress <= HINT_END_PROGRESS;
 
     return changes;
   }
